The theme pager only reacts to taps. Once a theme is picked, the adapter keeps no record of the global theme index it just reported or which page it came from. Callers cannot ask what is currently selected, for example to put the pager back on the right page. There is also no way to remove every check mark at once, for instance when the user resets to a default. The page-to-index mapping is also copied into four near-identical callbacks, which makes it easy to get wrong. The adapter should remember the current selection, expose it, and allow it to be cleared.

Today the constructor builds four SelectThemeView pages and attaches one anonymous SelectThemeListener to each. Every callback does the same three things. It hides the check view of the three other pages through getIvCb().setVisibility(View.GONE). It shifts the page-local theme by a fixed amount: nothing for the first page, then 12, 24 and 36 for the others. If a listener is set, it passes the result to OnThemeSelectListener. The shifted value goes out once and is then forgotten.

This leaves a gap for the activity that owns the adapter. That activity creates the adapter with its own context and registers an OnThemeSelectListener through setListener. Whatever the activity wants to know about the current selection, it has to keep itself from those callbacks. The adapter already knows which page was tapped and what the global index is, but it keeps neither. There is also no single call that drops all check marks, so a caller who wants to reset the view would have to reach into the pages. The adapter is built precisely to keep the pages private.

The second weakness is the way the mapping is written. The offset for each later page is a literal inside its own callback, and the set of "other pages" is listed by hand three times in each of four places. That makes twelve hide calls and four offsets that all have to agree. The comment says each later page shifts by another 12, but the code never states that rule once. It only repeats its consequences.

I want the adapter to remember two things whenever a page reports a pick: the global theme index it forwards, and the page number. It should expose both through getters and offer a way to hide every check view and forget the selection. Until anything is picked, and again after clearing, both getters should return a clear "nothing selected" value. I use -1 for that, as a public constant, so callers can compare against a name instead of a bare number.

To make the recording happen in one place, I replace the four anonymous classes with a single private factory. It takes the page number and returns a SelectThemeListener. Inside, it loops over all page positions, hides the check view of every page except its own, computes the global index as the local theme plus the page number times a themes-per-page constant of 12, stores the index and the page, and only then forwards the index if a listener is present. The four setSelectThemeListener calls in the constructor then differ only in the page number they pass.

The loop needs a way to go from position to page. The fields stay as four separate SelectThemeView fields rather than an array, because instantiateItem and the rest of the class already use them by name. I add a small private getPage helper with the same branching instantiateItem uses now, including the fall-through to fourthPage for any position other than 0, 1 or 2. instantiateItem then calls getPage, adds the result to the container and returns it. That keeps one copy of the position-to-page rule, and the comment about the fall-through moves with it. The loop bound is getCount(), which returns 4, so it visits exactly the four pages.

I considered computing the selected page from the stored index by dividing by 12 instead of storing it separately. That would quietly assume a page never reports a local theme of 12 or more. What SelectThemeView actually passes is not established here; it is probably 0 to 11, but storing the page number the callback already has avoids relying on that.

Everything a caller sees today stays as it is. The values reaching OnThemeSelectListener are unchanged: for a tap reporting theme 3, the first page still forwards 3, the second 15, the third 27 and the fourth 39, because 3 plus 1, 2 or 3 times 12 gives the same sums as the old literals. The other pages' checks are still hidden before the report, and the report is still skipped while the listener is null. The order stays: hiding first, recording, then reporting. So the recorded value is already current if the OnThemeSelectListener reads it back from inside its callback.

Take the second page reporting theme 3. Today the first, third and fourth checks go GONE and the listener gets 15. Afterwards the same happens, and in addition the adapter remembers 15 as the selected theme and 1 as the selected page. If the fourth page later reports theme 0, the listener gets 36 as before, and the getters now return 36 and 3. A fresh adapter returns -1 from both, and so does one on which the clear call has just run.

Clearing hides the check view on all four pages, including the one that was last tapped. It resets both stored values to -1 and deliberately does not call the listener, since no new theme has been chosen. It works whether or not the pages are currently attached to a container, because the SelectThemeView objects live in fields for the adapter's whole lifetime and destroyItem only detaches them. Showing a check mark again is left to the page itself when the user taps. SelectThemeView probably handles that, since nothing in the adapter ever makes a check view visible.

The header comment describes the adapter's behaviour, so it gains a sentence about remembering and clearing the selection. The inline comment about the shift by 12 is replaced by the named constant and its usage. The note on the listener field still holds, because the callback still reads the listener at tap time and skips the report while it is null.

A test should pin down several things. A report from each page forwards the same shifted value as before. The getters reflect the most recent pick across pages, not the first one. Both getters return -1 before any pick and after clearing. Clearing leaves every page's check view GONE and does not trigger the listener. A pick made while no listener is set should still be recorded, because recording does not depend on the listener.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with four SelectThemeView pages built once in the constructor and reused, each
  * given its page number 0 to 3. When a theme is picked on one page, the check views of the other
  * three pages are hidden, and the page-local theme index is shifted to a global one before
- * reaching the OnThemeSelectListener. instantiateItem attaches the stored page to the container
- * and destroyItem detaches it again.
+ * reaching the OnThemeSelectListener. The last global theme index and the page it came from are
+ * remembered and can be read back or cleared. instantiateItem attaches the stored page to the
+ * container and destroyItem detaches it again.
  */
 package app.adapter;
 
@@ -17,12 +18,19 @@
 import com.ixvodex.media.view.SelectThemeView;
 
 public class ThemePagerAdapter extends PagerAdapter {
+    /** Returned by getSelectedTheme and getSelectedPage while nothing is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Each later page shifts its theme index by this many. */
+    private static final int THEMES_PER_PAGE = 12;
+
     private SelectThemeView firstPage, secondPage, thirdPage, fourthPage;
     /**
      * Set through setListener, possibly after construction; each page callback reads it at tap
      * time and skips the report while it is null.
      */
     private OnThemeSelectListener listener;
+    private int selectedTheme = NO_SELECTION;
+    private int selectedPage = NO_SELECTION;
 
     public ThemePagerAdapter(Context context) {
         firstPage = new SelectThemeView(context, 0);
@@ -30,53 +38,10 @@
         thirdPage = new SelectThemeView(context, 2);
         fourthPage = new SelectThemeView(context, 3);
 
-        // each later page shifts its theme index by another 12
-        firstPage.setSelectThemeListener(new SelectThemeListener() {
-            @Override
-            public void onThemeSelected(int theme) {
-                secondPage.getIvCb().setVisibility(View.GONE);
-                thirdPage.getIvCb().setVisibility(View.GONE);
-                fourthPage.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThemeSelected(theme);
-                }
-            }
-        });
-        secondPage.setSelectThemeListener(new SelectThemeListener() {
-            @Override
-            public void onThemeSelected(int theme) {
-                firstPage.getIvCb().setVisibility(View.GONE);
-                thirdPage.getIvCb().setVisibility(View.GONE);
-                fourthPage.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThemeSelected(theme + 12);
-                }
-            }
-        });
-
-        thirdPage.setSelectThemeListener(new SelectThemeListener() {
-            @Override
-            public void onThemeSelected(int theme) {
-                firstPage.getIvCb().setVisibility(View.GONE);
-                secondPage.getIvCb().setVisibility(View.GONE);
-                fourthPage.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThemeSelected(theme + 24);
-                }
-            }
-        });
-
-        fourthPage.setSelectThemeListener(new SelectThemeListener() {
-            @Override
-            public void onThemeSelected(int theme) {
-                firstPage.getIvCb().setVisibility(View.GONE);
-                secondPage.getIvCb().setVisibility(View.GONE);
-                thirdPage.getIvCb().setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onThemeSelected(theme + 36);
-                }
-            }
-        });
+        firstPage.setSelectThemeListener(createPageListener(0));
+        secondPage.setSelectThemeListener(createPageListener(1));
+        thirdPage.setSelectThemeListener(createPageListener(2));
+        fourthPage.setSelectThemeListener(createPageListener(3));
     }
 
     @Override
@@ -106,25 +71,64 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
-            container.addView(firstPage);
-            return firstPage;
-        }
-        if (position == 1) {
-            container.addView(secondPage);
-            return secondPage;
-        }
-        if (position == 2) {
-            container.addView(thirdPage);
-            return thirdPage;
-        }
-        // Any position other than 0, 1 or 2 falls through to the fourth page; getCount keeps
-        // positions within 0 to 3.
-        container.addView(fourthPage);
-        return fourthPage;
+        SelectThemeView page = getPage(position);
+        container.addView(page);
+        return page;
     }
 
     public void setListener(OnThemeSelectListener listener) {
         this.listener = listener;
     }
+
+    /** The last global theme index reported, or NO_SELECTION if none is selected. */
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /** The page (0 to 3) the last selection came from, or NO_SELECTION if none is selected. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** Hides the check view on every page and forgets the selection without notifying the listener. */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getPage(i).getIvCb().setVisibility(View.GONE);
+        }
+        selectedTheme = NO_SELECTION;
+        selectedPage = NO_SELECTION;
+    }
+
+    private SelectThemeListener createPageListener(final int page) {
+        return new SelectThemeListener() {
+            @Override
+            public void onThemeSelected(int theme) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (i != page) {
+                        getPage(i).getIvCb().setVisibility(View.GONE);
+                    }
+                }
+                selectedTheme = theme + page * THEMES_PER_PAGE;
+                selectedPage = page;
+                if (listener != null) {
+                    listener.onThemeSelected(selectedTheme);
+                }
+            }
+        };
+    }
+
+    private SelectThemeView getPage(int position) {
+        if (position == 0) {
+            return firstPage;
+        }
+        if (position == 1) {
+            return secondPage;
+        }
+        if (position == 2) {
+            return thirdPage;
+        }
+        // Any position other than 0, 1 or 2 falls through to the fourth page; getCount keeps
+        // positions within 0 to 3.
+        return fourthPage;
+    }
 }
